The tooltip ignores the screen edges. An anchor near the left or right edge gives a bubble that is either cut off or pushed inward, and the arrow stays in the middle of the bubble, so it no longer points at the anchor. Long texts are measured without any width limit. An anchor near the top with Gravity.TOP pushes the bubble over the anchor itself. The tooltip should stay fully on screen, use the other side of the anchor when the requested side has no room, and keep its arrow tip on the anchor's centre.

Right now show() measures the popup's content view with UNSPECIFIED in both directions and reads the anchor's position on screen. It then sets x to the anchor centre minus half the measured width, and y to just above or just below the anchor depending only on whether gravity is Gravity.TOP. The only protection is Math.max(0, …) on both offsets when they are passed to showAtLocation. The arrow is a fixed-size child of a vertical LinearLayout whose gravity is CENTER_HORIZONTAL, so it always sits in the middle of the box. Its direction and its position above or below the content are fixed in the constructor.

The problems follow directly from this. Take an anchor at x 0 with width 40 and a box width of 150. x comes out as 20 - 75 = -55 and is raised to 0. The bubble then spans 0 to 150 and the arrow tip sits at 75, while the anchor's centre is at 20. The arrow points at empty space. At the right edge nothing caps x, so a box centred near the edge extends past the screen width. If the window manager pushes it back, the centred arrow is off in the same way. That is probably what happens. The UNSPECIFIED width also lets a long text report a width larger than the screen, and a bubble that wide cannot be centred anywhere. Vertically, Gravity.TOP with the anchor at y 30 and a box height of 80 gives y = -50. That is raised to 0 and the bubble covers the anchor it describes. Room below is never considered.

The fix has three parts, all in the placement logic, and they share the same measured size. First, measure the box with an AT_MOST spec of the screen width, so a TextView wraps instead of growing beyond the screen. Second, choose the vertical side from the real space above and below the anchor. Third, clamp x into the screen and move the arrow along the box so that its tip lands on the anchor's centre whatever the clamping did.

For the screen size I use the anchor's display metrics, widthPixels and heightPixels. The offsets given to showAtLocation with NO_GRAVITY are screen coordinates, as the existing comment says, so they should be compared against screen dimensions. The root view's size would not do. The one known caller is a dialog fragment, and its root view is probably just the dialog window. heightPixels may leave out system bars on some devices. That only makes the vertical check slightly conservative, which is acceptable.

The side choice keeps gravity as a preference, not an order. The preferred side wins if the box fits there. It also wins when the other side does not fit either and is not larger. Otherwise the tooltip flips. This keeps today's result for every case where the preferred side has room, which is the common one. When neither side fits, the bigger side is used and the Math.max(0, y) clamp stays as the last fallback. Overlap cannot be avoided there. I keep the field's rule that only Gravity.TOP means above and every other value means below, and I update the field's comment and the Builder default's comment to describe it as the preferred side.

Flipping affects the box as well as y. The constructor puts the arrow after the content for TOP and before it otherwise, and bakes pointsDown into ArrowView. To flip at show time I keep the box and the arrow as fields. A small helper moves the arrow to the last index when the tooltip is above and to index 0 when it is below, and it only touches the children when the index actually differs. ArrowView's pointsDown stops being final and gets a setter that invalidates when the value changes. I compute the target index before removing the arrow. With two children that is 1 for above and 0 for below, and after the removal adding at 1 appends, which is the intended place. The measured height does not depend on the order, so measuring before the rearrangement is still valid.

To position the arrow I considered making ArrowView span the whole box width and draw the triangle around a stored tip x. That changes how the view measures. A MATCH_PARENT child in a wrap-content LinearLayout measured with UNSPECIFIED relies on the layout's uniform-width re-measure, which is easy to get subtly wrong. It is simpler to give the arrow its own layout_gravity of LEFT and move it with leftMargin. A child's layout gravity overrides the box's CENTER_HORIZONTAL, so the content stays centred as before. I use LEFT and leftMargin, not START, because the margin is computed from absolute screen x and must not be mirrored in right-to-left layouts.

The margin is the anchor centre minus x minus half the arrow size, clamped to between 0 and width - arrowSize. Because of the clamp, margin plus arrow width never exceeds the box width, so moving the arrow cannot widen the box after it has been measured. For that reason arrowSize becomes a field rather than a constructor local. When the anchor is wider than the box and centred over it, the margin is exactly the centred position, so the common case looks the same as today.

The popup is created with WRAP_CONTENT and would measure the box again when shown, under its own specs. To make sure the box ends up at the size the offsets were computed for, show() sets the popup's width and height to the measured values before calling showAtLocation. With the width fixed, the content is measured again at most that width and gives the same result.

Worked through the new lines with the first example from the existing comment: anchor at x 100, width 200, box width 150 on a 1080 px screen. The anchor centre is 200 and x = min(125, 930) = 125, the same as today. With a 36 px arrow at density 3, the margin is 200 - 125 - 18 = 57, so the tip sits at 125 + 57 + 18 = 200. That is the box centre, just as before. For the edge case, an anchor at x 0 with width 40 gives x = max(0, min(-55, 930)) = 0 and a margin of 20 - 0 - 18 = 2, so the tip lands at 20, on the anchor's centre, instead of at 75. Near the right edge, an anchor at x 1000 with width 80 gives a centre of 1040 and x = min(965, 930) = 930. The margin is 1040 - 930 - 18 = 92, inside the limit of 114, so the tip is again at 1040.

Vertically, Gravity.TOP with the anchor at y 30, height 40 and a box height of 80 now has only 30 px above it. If more than 80 px is free below, the tooltip goes below at y 70 with an upward arrow on top, instead of being raised to 0 over the anchor. An anchor at y 500 with TOP still gives y 420, matching the existing comment's example, which I keep and extend with the edge-case numbers.

Other effects: the header comment describing show() and the javadoc of show() become incomplete, so both are rewritten to mention the flip, the width cap and the moving arrow. The import of DisplayMetrics is new. The Builder API, its defaults and the call chain the dialog fragment uses stay unchanged. x no longer needs Math.max at the call site because it is already clamped. y keeps its Math.max(0, …).

Tests should pin down these cases. An anchor at the left edge gives x 0 and an arrow margin that puts the tip on the anchor centre. An anchor at the right edge gives x equal to the screen width minus the box width. A text longer than the screen yields a measured width no larger than the screen. TOP with no room above but room below flips the box order and the arrow direction. When neither side fits, the larger side is chosen. A centred anchor with plenty of room gives exactly today's x and y.

@@ -1,8 +1,9 @@
 /*
  * Builder stores the settings. build() inflates the content, stacks it with an arrow in a vertical
- * box and wraps the box in a focusable PopupWindow. show() measures the box and places it centred
- * on the anchor, either above it or below it. The popup is created in build, and nothing appears
- * until show is called.
+ * box and wraps the box in a focusable PopupWindow. show() measures the box no wider than the
+ * screen, places it above or below the anchor (the preferred side if it has room, otherwise the
+ * other one), keeps it inside the screen and slides the arrow so its tip stays on the anchor's
+ * centre. The popup is created in build, and nothing appears until show is called.
  */
 package com.bm.main.fpl.templates.tooltip;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,12 @@
 
     private final PopupWindow popup;
     private final View anchor;
+    private final LinearLayout box;
+    private final ArrowView arrow;
+    private final int arrowSize;
     /**
-     * Only Gravity.TOP is tested. Every other value puts the tooltip below the anchor with the
-     * arrow pointing up.
+     * Preferred side. Only Gravity.TOP is tested; every other value prefers below the anchor with
+     * the arrow pointing up. show() uses the other side when the preferred one has no room.
      */
     private final int gravity;
 
@@ -48,14 +53,17 @@
             textView.setText(builder.text);
         }
         // The arrow is 12 dp wide and half that tall. At density 3 this is 36 by 18 px.
-        int arrowSize = (int) (12 * context.getResources().getDisplayMetrics().density);
-        View arrow = new ArrowView(context, builder.arrowColor, gravity == Gravity.TOP);
-        LinearLayout box = new LinearLayout(context);
+        arrowSize = (int) (12 * context.getResources().getDisplayMetrics().density);
+        arrow = new ArrowView(context, builder.arrowColor, gravity == Gravity.TOP);
+        box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowSize, arrowSize / 2);
+        // The content stays centred, but the arrow is placed from the left with a margin that
+        // show() sets so the tip points at the anchor.
+        arrowParams.gravity = Gravity.LEFT;
         // Above the anchor, the arrow goes under the content and points down. Below the anchor, it
-        // goes on top and points up.
+        // goes on top and points up. show() rearranges this if it has to use the other side.
         if (gravity == Gravity.TOP) {
             box.addView(content);
             box.addView(arrow, arrowParams);
@@ -73,33 +81,90 @@
         }
     }
 
-    /** Shows the tooltip centred above (Gravity.TOP) or below the anchor. */
+    /**
+     * Shows the tooltip above (Gravity.TOP) or below the anchor, using the other side when the
+     * preferred one has no room. The bubble is kept within the screen width and the arrow is
+     * moved along it so its tip stays on the anchor's centre.
+     */
     public void show() {
-        View content = popup.getContentView();
-        // The popup has not been laid out yet, so its natural size is measured here to compute the
-        // offsets.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // The popup has not been laid out yet, so its size is measured here to compute the
+        // offsets. The width is capped at the screen so long texts wrap instead of running off it.
+        box.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        int width = box.getMeasuredWidth();
+        int height = box.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Worked example: anchor at x 100 with width 200 and content width 150 gives 100 + 100 -
-        // 75 = 125. For TOP with the anchor at y 500 and content height 80, y is 420.
-        int x = location[0] + anchor.getWidth() / 2 - content.getMeasuredWidth() / 2;
-        int y = gravity == Gravity.TOP ? location[1] - content.getMeasuredHeight() : location[1] + anchor.getHeight();
-        // NO_GRAVITY makes x and y offsets from the screen's top-left corner. Negative values are
-        // raised to 0.
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
+        int spaceAbove = location[1];
+        int spaceBelow = screenHeight - location[1] - anchor.getHeight();
+        boolean above = placeAbove(height, spaceAbove, spaceBelow);
+        // Worked example: anchor at x 100 with width 200 and box width 150 gives 100 + 100 - 75 =
+        // 125. Near an edge the box is pushed back inside: an anchor at x 0 with width 40 gives
+        // -55, which becomes 0.
+        int x = Math.max(0, Math.min(anchorCenter - width / 2, screenWidth - width));
+        // For an anchor at y 500 and box height 80, above gives y 420.
+        int y = above ? location[1] - height : location[1] + anchor.getHeight();
+        // The arrow's left edge sits half an arrow left of the anchor centre, but never outside
+        // the box. In the edge example with a 36 px arrow the tip lands at 20, not at 75.
+        int arrowLeft = Math.max(0, Math.min(anchorCenter - x - arrowSize / 2, width - arrowSize));
+        placeArrow(above, arrowLeft);
+        // Fixing the popup to the measured size keeps the offsets valid when it is laid out.
+        popup.setWidth(width);
+        popup.setHeight(height);
+        // NO_GRAVITY makes x and y offsets from the screen's top-left corner. A negative y, when
+        // neither side has room, is raised to 0.
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, Math.max(0, y));
+    }
+
+    /**
+     * Stays on the preferred side if the box fits there, or if the other side neither fits it
+     * nor has more room. Otherwise the other side is used.
+     */
+    private boolean placeAbove(int height, int spaceAbove, int spaceBelow) {
+        boolean preferAbove = gravity == Gravity.TOP;
+        int preferred = preferAbove ? spaceAbove : spaceBelow;
+        int other = preferAbove ? spaceBelow : spaceAbove;
+        if (height <= preferred || (other < height && other <= preferred)) {
+            return preferAbove;
+        }
+        return !preferAbove;
+    }
+
+    /** Puts the arrow under the content pointing down (above) or on top pointing up. */
+    private void placeArrow(boolean above, int leftMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        params.leftMargin = leftMargin;
+        int index = above ? box.getChildCount() - 1 : 0;
+        if (box.indexOfChild(arrow) != index) {
+            box.removeView(arrow);
+            box.addView(arrow, index, params);
+        } else {
+            arrow.setLayoutParams(params);
+        }
+        arrow.setPointsDown(above);
     }
 
     /** Triangle pointing down (tooltip above the anchor) or up. */
     private static class ArrowView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-        private final boolean pointsDown;
+        private boolean pointsDown;
 
         ArrowView(Context context, int color, boolean pointsDown) {
             super(context);
             this.pointsDown = pointsDown;
             paint.setColor(color);
+        }
+
+        void setPointsDown(boolean pointsDown) {
+            if (this.pointsDown != pointsDown) {
+                this.pointsDown = pointsDown;
+                invalidate();
+            }
         }
 
         @Override
@@ -138,7 +203,7 @@
         private int textViewId;
         private CharSequence text = "";
         /**
-         * Defaults are below the anchor, an empty text and a black arrow.
+         * Defaults are a preference for below the anchor, an empty text and a black arrow.
          */
         private int gravity = Gravity.BOTTOM;
         private int arrowColor = Color.BLACK;
